When a canned response cannot be used, the log does not say which bundled asset was at fault. A missing or unreadable asset, one that holds the wrong kind of object, and one with broken JSON all fail without naming it. Status "2" is not logged at all, and the other failing statuses print to standard output without the asset name.

Please make each of these failures identifiable from the Android log, including any exception details the response carries, whatever the failing status. Exceptions, codes, message texts and return values must stay as they are. The existing standard output lines may move to the Android log.

The job here is to turn a request into the name of a bundled asset and answer from that asset. When something goes wrong, the first question is therefore always which asset was being read. The present code never answers it. The name exists only as a local inside loadResponseFile and as the key handed to readFromFile, neither of which reports it, and it is gone by the time the JSON is parsed, so whoever prepares the canned responses has to work it out again by hand from the request.

The failures fall into four groups. In readFromFile any exception becomes code 65542 with an empty message and a general sentence about loading from persistance; the cause is attached, but the key is not mentioned. In loadResponseFile an object that is not a String fails the cast. In startRequest a JSONException becomes code 524289 with the parser's text, again without the asset. And a status other than "0" becomes one of three exception codes, with uneven logging on the way.

That unevenness is worth fixing in itself. The retry branch and the final else branch each print the same System.out.println line, while the branch for status "2" prints nothing before it throws 131077. The printed line says that a rest request failed, which is misleading in a class that answers from assets. The retry and "2" branches also throw without looking at the "exceptions" section, so any details a response carries there are lost for those statuses.

I log once, ahead of the three branches, through a small private method called logFailedStatus. Adding a third copy of the println to the "2" branch would be the shorter route, but it would leave three copies of the text to keep in step and would still omit the exception details. With a single call before the branching, every non-"0" status is treated alike, and the branches go back to doing one thing, which is choosing the exception code.

The asset name has to be taken at the right moment. requestParams.fromJSON runs on the caller's own object early in the try block and fills it from the loaded response, so building the name later could give a different answer from the one actually used to open the asset. I build responseName before anything is loaded, and loadResponseFile takes that name instead of the request pieces. The method is private, so only its call in startRequest has to follow. This also guarantees that the name in the log is the name that was opened.

For output I use android.util.Log with one tag, MockREPProxy, in place of standard output. Log has a level and accepts a throwable, so the read failure and the JSON failure carry their stack traces, and a single filter shows the whole story of a request. The visible consequence is that the two existing lines leave standard output, change their wording and appear as warnings under the new tag. The code, message and userMessage they carried are all still there.

Take a response asset named response_S_T_null whose status is "2", with message "Bad" and userMessage "Try later". Today the caller gets 131077 and nothing is logged. With the new lines the caller gets the same 131077, and the log has as its first warning: startRequest: asset "response_S_T_null" answered with code: 2 message: Bad userMessage: Try later. If its "exceptions" array has one entry with errorCode "E7" and no other fields, a second line shows exceptions[0] with errorCode E7 and null for the two missing texts.

As a second example, suppose the same asset was serialized from a Hashtable by mistake. Today the cast throws ClassCastException, which mentions the two types but not the asset. With the new lines the log says that asset "response_S_T_null" holds java.util.Hashtable instead of a String, and then the same cast throws the same ClassCastException. I keep the cast rather than turning the mismatch into an ApplicationContextException, because that would change what callers receive.

A stored null needs a little care. It passes the cast to String today, so it must keep passing, and calling getClass on it would introduce a new failure inside the diagnostics. The type is therefore written as the word null in that case and the value is returned as before. Whatever happens to it afterwards in startRequest is unchanged.

The diagnostics must not throw on a badly shaped response either. logFailedStatus reads the section with optJSONArray and each entry with optJSONObject, so an absent or misshapen section logs only the status line, and an entry that is not an object gets a line saying so. This matters because the method runs before the exception is chosen; a strict getter there could raise a JSONException and replace a 131076 or 131077 with 524289. The order also helps if later code raises a JSONException on the same response, since the status has already been recorded by then.

I keep the contents modest. Apart from what a logged exception quotes in its own message, the response text itself is not logged, only the asset name, the status fields and the exception summaries, because bill data has no place in a log. The line announcing which asset is about to be read is at debug level, since it appears for every request. The readFromFile line gives its key, so it is just as useful to anyone calling that public method directly with another asset.

A test should pin that nothing changes for callers: 131076 for a retry code, 131077 for "2", 524290 for any other failing status, 524289 for broken JSON, 65542 for a missing asset and ClassCastException for a stored non-String. On the logging side it should check that each of these produces a line containing the asset name, and that status "2" with an "exceptions" array logs one line per entry. One more case deserves a check: a response whose requestParams section differs from the request should still be logged under the name that was opened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selvetor.android.mwallet2.R;
 import com.selvetor.android.mwallet2.base.CairoUniApplicationClass;
@@ -40,6 +41,13 @@
 public class MockREPProxy implements REPProxy {
 
 	public static final String PROTOCOL_VERSION = "2.0";
+
+	/**
+	 * Logcat tag of every line this class writes, so that one filter shows which canned responses
+	 * were read and why one of them failed.
+	 */
+	private static final String LOG_TAG = "MockREPProxy";
+
 	private static final String REQUEST_JSON_ID_REQUEST_PARAMS = "requestParams";
 	private static final String RESPONSE_JSON_ID_RESPONSE_OBJECT_BODY = "responseBody";
 	private static final String RESPONSE_JSON_ID_RESPONSE_OBJECT_EXTENDED_PARAMS = "extendedParams";
@@ -240,7 +248,11 @@
 			Parameter responseBody, Hashtable<String, Parameter> responseExtentedParams, Hashtable<String, String> excepectedResponse,
 			Hashtable<String, String> responseHeaderFields, StringBuffer statusCodeBuffer) throws ApplicationContextException {
 
-		String response = loadResponseFile(requestParams, requestBody);
+		// Built before loading, because requestParams.fromJSON below may change the fields that
+		// the name is made of.
+		String responseName = generateFileName(requestParams, requestBody);
+		Log.d(LOG_TAG, "startRequest: reading response asset \"" + responseName + "\"");
+		String response = loadResponseFile(responseName);
 
 		Object responseObject;
 		try {
@@ -268,17 +280,18 @@
 				if (userMessage == null) {
 					userMessage = CairoUniApplicationClass.getAppContext().getString(R.string.STR_GENERAL_FAILED_REQUEST_EXCEPTION);
 				}
+				// Logged once here so that every failing status is reported, whichever branch
+				// throws.
+				logFailedStatus(responseName, statusCode, message, userMessage, responseJSONObject);
 				// The three branches differ only in exception code: listed retry codes give
 				// 131076, "2" gives 131077, and anything else gives 524290 with details.
 				if (isContainValue(statusCode, RESPONSE_STATUS_CODE_ARRAY_FOR_RETRY_REQUESTS)) {
-					System.out.println("rest request failed with code: " + statusCode + " message: " + message + " userMessage: " + userMessage);
 					throw new ApplicationContextException(131076, message + statusCodeString, userMessage,
 							"com.selvetor.Fawry.controller.network.REPConnection.startRequest");
 				} else if (statusCode.equals("2")) {
 					throw new ApplicationContextException(131077, message + statusCodeString, userMessage,
 							"com.selvetor.Fawry.controller.network.REPConnection.startRequest");
 				} else {
-					System.out.println("rest request failed with code: " + statusCode + " message: " + message + " userMessage: " + userMessage);
 					ApplicationContextException appCntxtEx = new ApplicationContextException(524290, message + statusCodeString, userMessage,
 							"com.selvetor.Fawry.controller.network.REPConnection.startRequest");
 					// Each entry of the optional "exceptions" array is added as a summary, with
@@ -314,6 +327,7 @@
 			updateParamListFromJSONObject(responseExtentedParams, extendedResponseParams);
 			return responseObject;
 		} catch (JSONException exception) {
+			Log.e(LOG_TAG, "startRequest: asset \"" + responseName + "\" has malformed or missing JSON", exception);
 			// Any malformed or missing JSON section ends here as code 524289, including missing
 			// keys asked for by setExcepectedResponse.
 			throw new ApplicationContextException(524289,
@@ -459,6 +473,7 @@
 			ois.close();
 			return returnObject;
 		} catch ( Exception e) {
+			Log.e(LOG_TAG, "readFromFile: can not read asset \"" + key + "\" as a serialized object", e);
 			ApplicationContextException contextException = new ApplicationContextException(65542, "", "Error ocuured while trying to load data from persistance",
 					"get()", e);
 			throw contextException;
@@ -466,14 +481,42 @@
 
 	}
 
-	private String loadResponseFile(RequestParams requestParams, Parameter requestBody) {
-
-		String name = generateFileName(requestParams, requestBody);
-		String loadedData;
+	/**
+	 * Writes one line for the failed status and one for each entry of the optional "exceptions"
+	 * array. Only the lenient opt getters are used, so a misshapen array can not replace the
+	 * exception that startRequest is about to throw.
+	 */
+	private void logFailedStatus(String responseName, String statusCode, String message, String userMessage,
+			JSONObject responseJSONObject) {
+		Log.w(LOG_TAG, "startRequest: asset \"" + responseName + "\" answered with code: " + statusCode
+				+ " message: " + message + " userMessage: " + userMessage);
+		JSONArray summaries = responseJSONObject.optJSONArray(RESPONSE_JSON_ID_RESPONSE_EXCEPTIONS);
+		if (summaries == null) {
+			return;
+		}
+		for (int i = 0; i < summaries.length(); i++) {
+			String prefix = "startRequest: asset \"" + responseName + "\" exceptions[" + i + "]";
+			JSONObject summary = summaries.optJSONObject(i);
+			if (summary == null) {
+				Log.w(LOG_TAG, prefix + " is not a JSON object");
+				continue;
+			}
+			Log.w(LOG_TAG, prefix + " errorCode: " + summary.optString(EXCEPTION_SUMMARY_KEY_ERROR_CODE, null)
+					+ " message: " + summary.optString(EXCEPTION_SUMMARY_KEY_MESSAGE, null)
+					+ " userMessage: " + summary.optString(EXCEPTION_SUMMARY_KEY_USER_MESSAGE, null));
+		}
+	}
+
+	private String loadResponseFile(String name) {
+
+		Object storedObject = readFromFile(name);
+		if (!(storedObject instanceof String)) {
+			String storedType = storedObject == null ? "null" : storedObject.getClass().getName();
+			Log.e(LOG_TAG, "loadResponseFile: asset \"" + name + "\" holds " + storedType + " instead of a String");
+		}
 		// The stored object must be a String; any other type fails this cast with
 		// ClassCastException before JSON parsing starts.
-		loadedData = (String) readFromFile(name);
-		return loadedData;
+		return (String) storedObject;
 	}
 
 	/**
